When the tutor route cannot open a session, the user is sent back without explanation, and the screen that started the redirect never learns of it. That screen should optionally be told about the failure, so it can inform the user. Existing callers must behave as before.

Today ConceptRouteEffect hands goalId, concept and navController to redirectTutorToSession, and any exception there ends in the catch block. That block writes the message to Log.e and calls nav.popBackStack(). Nothing else leaves the function: it returns normally, so whoever built the effect cannot tell a failed redirect from a successful one. From the user's side, the tutor route disappears with no reason given.

I add an onFailure callback that takes the exception, to both the effect and the function, with an empty default. Rethrowing from the catch block would also report the failure, but it would push an exception into the coroutine that runs the effect, and today's callers do not expect that. Showing a message directly from here would tie navigation code to one kind of UI. In the constructor the new parameter goes after completion, because RouteScreenBuilder builds the effect with four positional arguments, and that call has to keep compiling and behaving the same.

The callback runs after popBackStack(), so a caller that wants to navigate elsewhere starts from the screen below the tutor route. Cancellation needs care: catch (e: Exception) also catches CancellationException, which probably arrives when the user leaves while the session is still being opened. Reporting that as a failure would show an error for something the user chose to do, so I leave it out of the callback. The logging and the pop on cancellation stay as they are, since changing them is a separate question. The comment in the catch block also has to describe the new step.

Take goalId 7, concept "abc" and an IllegalStateException with the message "offline". Under the present lines the log reads "TUTOR→SESSION redirect failed: offline", the route is popped, and that is all. Under the new lines the same two things happen, and then onFailure receives that exception. With a CancellationException the log and the pop happen, but onFailure is not called. A test should pin down both cases, the order of pop before callback, and that a successful redirect never calls onFailure.

@@ -6,6 +6,7 @@
 import app.calsalia.ui.loadChallenge
 import app.stores.AppStores
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -21,17 +22,20 @@
 
 /**
  * Effect of route tutor?concept=&goalId=: opens a tutor session for [concept] in [goalId] and
- * replaces the route by it, as redirectTutorToSession does.
+ * replaces the route by it, as redirectTutorToSession does. If that fails, the route is popped
+ * and [onFailure] is then called with the cause, so that the caller can tell the user. It is not
+ * called when the effect is merely cancelled.
  */
 class ConceptRouteEffect(
     private val goalId: Int?,
     private val concept: String?,
     private val navController: NavController,
     completion: Continuation<*>?,
+    private val onFailure: (Exception) -> Unit = {},
 ) : ea.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { redirectTutorToSession(goalId, concept, navController) }
+        suspend { redirectTutorToSession(goalId, concept, navController, onFailure) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
@@ -48,6 +52,7 @@
     examId: Int?,
     conceptUuid: String?,
     nav: NavController,
+    onFailure: (Exception) -> Unit = {},
 ) {
     try {
         // A null examId falls back to AppStores.launchGeneration, and that id is the one used in
@@ -64,7 +69,12 @@
         ) { popUpToTutor() }
     } catch (e: Exception) {
         Log.e("Nav", "TUTOR→SESSION redirect failed: ${e.message}")
-        // On any failure the error is logged and nav.n() is called instead of the session route.
+        // On any failure the error is logged and the back stack is popped instead of opening the
+        // session route.
         nav.popBackStack()
+        // Leaving the screen cancels the redirect; that is no failure to report.
+        if (e !is CancellationException) {
+            onFailure(e)
+        }
     }
 }
